Viewers who always want captions in one format (for example a particular language) have to open the CC menu and choose it every time a stream starts, because the listener only re-applies a track someone already chose. The listener should accept a preferred caption format and switch to a matching track on its own. It should do so only while nothing is remembered and the viewer has not made an explicit choice, including turning captions off.

Today subtitleListChanged rebuilds trackList from the tracks that have at least one media format. It calls subtitleTrackSelector.setSubtitleTrack only for a track that equals selectedTrack. selectedTrack comes from setSelectedTrack or from the first non-null report in subtitleTrackSelected. So when a new stream arrives and nothing is remembered, no track is applied at all, and the user has to pick one from the menu. There is no way to say "prefer this format" ahead of time. The player fragment already identifies menu entries by the first media format's formatId, so that id is the natural key for a preference.

I will keep the preference as a private field with a public setter, and act on it in subtitleListChanged after the usable tracks have been collected. It applies only when selectedTrack is still null. A remembered track always wins, and the existing re-apply path inside the loop stays untouched. The preferred track becomes the remembered track and is sent through the same subtitleTrackSelector.setSubtitleTrack call. Because selectedTrack is then non-null, a later selection report is ignored, which matches what the comment in subtitleTrackSelected already promises.

One trap is setSelectedTrack(null). The fragment calls it, probably when the viewer picks "off" in the caption menu. Without extra state, the next list change would see a null selectedTrack and switch captions back on. So setSelectedTrack also records that an explicit choice was made, and the preference is skipped from then on. I could have put the flag only on non-null choices, but "off" is exactly the choice that most needs protecting. A null preference, which is the default, disables the feature entirely, so every existing caller gets the same behaviour as today. The match loop walks trackList, not the raw input, so mediaFormats.get(0) is always safe there. It stops at the first match, so only one track is applied even when several share the format id.

Take an example: usable tracks A with formatId "en" and B with formatId "fr", preference "fr", nothing remembered. Today selectedTrack stays null, setSubtitleTrack is never called, and the CC button is shown. With the change, B is remembered, setSubtitleTrack(B) is called once, and the button is still shown. If setSelectedTrack(null) was called before that list arrived, both versions leave captions off. If A is remembered, both versions re-apply A and ignore the preference. The header comment about where the remembered track comes from has to be extended to name this third source.

Tests should pin down four cases: a matching preference selects and applies the first matching track exactly once; a remembered track beats the preference; an explicit setSelectedTrack(null) suppresses the preference on later list changes; no preference set leaves behaviour as it is now.

@@ -3,7 +3,8 @@
  * subtitleListChanged keeps only tracks that have media formats, and shows the button when any
  * remain or hides it otherwise. It also re-applies the remembered track through the
  * SubtitleTrackSelector when that track appears in the new list. The remembered track comes from
- * setSelectedTrack or from the first non-null selection report.
+ * setSelectedTrack, from the first non-null selection report, or from the first usable track whose
+ * format id matches the preferred one while nothing is remembered and no explicit choice was made.
  */
 package tv.velbedex.subtitle;
 
@@ -27,6 +28,11 @@
     public List<MediaTrack> trackList = null;
     public MediaTrack selectedTrack;
 
+    // Format id of the caption track to pick on its own while nothing is remembered and no
+    // explicit choice has been made through setSelectedTrack. Null turns the preference off.
+    private String preferredFormatId;
+    private boolean trackChosenExplicitly = false;
+
     public SubtitleListenerImpl(PlayerToolbarController toolbarController, PlayerController.SubtitleTrackSelector subtitleTrackSelector) {
         this.toolbarController = toolbarController;
         this.subtitleTrackSelector = subtitleTrackSelector;
@@ -44,6 +50,16 @@
                     trackList.add(mediaTrack);
                     if ((selectedTrack != null) && (selectedTrack.equals(mediaTrack))) {
                         subtitleTrackSelector.setSubtitleTrack(selectedTrack);
+                    }
+                }
+            }
+
+            if (selectedTrack == null && !trackChosenExplicitly && preferredFormatId != null) {
+                for (MediaTrack mediaTrack : trackList) {
+                    if (preferredFormatId.equals(mediaTrack.mediaFormats.get(0).formatId)) {
+                        selectedTrack = mediaTrack;
+                        subtitleTrackSelector.setSubtitleTrack(selectedTrack);
+                        break;
                     }
                 }
             }
@@ -69,5 +85,10 @@
 
     public void setSelectedTrack(MediaTrack track) {
         selectedTrack = track;
+        trackChosenExplicitly = true;
+    }
+
+    public void setPreferredFormatId(String formatId) {
+        preferredFormatId = formatId;
     }
 }
